The preference helpers only ever read and write the application's default preferences file. The class can already open a named preferences file, but no getter, setter, remove or listener method can target one. A caller that needs its own file has to go to the raw SharedPreferences and lose the helpers' behaviour: errors are caught, the caller's default comes back, and writes are committed. Every existing accessor should gain a way to target a named preferences file. Existing calls that pass no name must keep reading and writing the default file exactly as they do now.

Today every accessor in PrefHelper follows the same pattern. It calls getSharedPreferences(context), which is the one-argument overload, and that overload passes null to getSharedPreferences(context, name). The two-argument version checks TextUtils.isEmpty(name). If the name is null or empty it returns PreferenceManager.getDefaultSharedPreferences(context). Otherwise it opens context.getSharedPreferences(name, Context.MODE_PRIVATE). So the class already knows how to reach a named file. The branch is simply unreachable from any of its own getters, putters, remove or listener methods, because all of them hardcode the default.

That is the gap. A caller that wants to keep, say, session data apart from the app's general settings can call getSharedPreferences(context, name) and work with the result. But then it leaves the conventions this class exists to provide. Every get here wraps the read in a catch of Throwable, logs through L.e and hands back the caller's default. Every put commits synchronously and swallows failures in the same way. Code that goes around the helper has to copy that, or it risks a ClassCastException from a key stored under another type. For named files the helper offers nothing, so the safety it gives to default-file users is missing for everyone else.

What I want is a named variant of each accessor: getBoolean, getFloat, getInt, getLong, getString, getStringSet, the six puts, remove, and both listener methods. Each variant takes the file name right after the context. The body that does the real work moves into that variant and calls getSharedPreferences(context, name) instead of the one-argument form. The existing signatures stay, and each becomes a one-line delegation that passes null as the name. Because the two-argument overload treats null as the default file, the old entry points resolve to PreferenceManager.getDefaultSharedPreferences(context) exactly as before.

I put the name before the key rather than at the end, to match how getSharedPreferences(context, name) orders its arguments. It also keeps overload resolution unambiguous. The named variants always take one more argument than the unnamed ones: four against three for the getters and putters, three against two for remove and for the listener methods. So a call like getString(context, "authcookie", "") can only bind to the three-argument form, even though all three of its trailing arguments are Strings. The login code makes exactly that call, and after the change it still reads the default file and still gets "" when the key is absent.

A worked example helps to check this. Under the present lines, getString(context, "authcookie", "") calls getSharedPreferences(context), then getSharedPreferences(context, null), then the default preferences, then getString("authcookie", ""). Under the new lines it calls getString(context, null, "authcookie", ""), then getSharedPreferences(context, null), and from there the same default preferences and the same read. The log tag on failure is still "PrefHelper getString". A new call such as putInt(context, "im_session", "retry", 3) is not possible today. With the new lines it commits "retry" = 3 into the private file im_session. A later getInt(context, "im_session", "retry", 0) returns 3, while getInt(context, "retry", 0) still reads the default file and returns 0 if nothing was stored there.

I considered a different shape. One option is an instance-based helper bound to a file name, created once and then used for plain get/put calls. It reads nicely, but every existing caller uses the static API, and the class has no state at all. Introducing instances would give two styles side by side. The other obvious option is to tell callers to use getSharedPreferences(context, name) directly. That is exactly the situation that leaves named files without the error handling, so it does not solve anything. Static overloads that mirror the current methods keep one style and one place where the try/catch and commit convention lives.

The bodies keep their current quirks. getBoolean is the one getter that returns def after the catch block instead of inside it, and its doc comment says so. Once the work moves into the named variant, that comment would sit on a one-line delegation with no catch block, which would be false. So I move the remark onto the named getBoolean and add a sentence there about how name is resolved. putBoolean carries the inline note that commit blocks the calling thread. That note belongs with the commit call, so it moves into the named putBoolean along with the body. I also give the named putBoolean a short doc comment, so that one getter and one setter spell out the null-or-empty rule, without repeating it on every method.

The listener methods need some care. The comment on registerOnSharedPreferenceChangeListener says it is not wrapped in try/catch and that exceptions from obtaining the preferences reach the caller. After the change the two-argument form delegates to the named form, which is equally unwrapped, so the comment stays true. I deliberately do not add a try/catch to the named variant; that would make the two behave differently. A caller that registers on a named file must unregister with the same name, because the listener is attached to that particular SharedPreferences object. The matching named unregister variant makes that possible. Unregistering with the default overload would target a different object and leave the listener in place.

Name handling follows the existing rule and needs nothing new. Null and the empty string both select the default preferences, because TextUtils.isEmpty covers both. Any other string, including one made only of spaces, opens a private file with that exact name. I do not trim or validate names. Doing so would quietly change which file a name maps to, and data written under the current mapping would then seem to vanish.

The class-level comment at the top currently says that every get and put opens the default preferences through getSharedPreferences(context). That stops being true. I rewrite that sentence to say that each accessor has a variant taking a file name, resolved by getSharedPreferences(context, name), and that the variants without a name pass null and therefore use the default preferences. The rest of that comment still holds: the catch of Throwable, the silent L.e, returning the caller's default, commit with the result discarded. So I leave it alone.

getSharedPreferences(context) itself stays public and unchanged. Other code probably calls it to get the default file directly, and its doc comment about passing a null name remains accurate. The helpers simply no longer go through it, since they now pass the name explicitly.

Nothing about stored data changes. Existing keys in the default file are read from and written to the same place, with the same types and the same commit semantics. No key, file name or mode is altered. Apps that never use the new variants see identical behaviour.

A test should pin down the following. First, every unnamed accessor still hits the default file: a value put through putString(context, key, value) is visible through PreferenceManager.getDefaultSharedPreferences. Second, a named put is visible through the named get and through context.getSharedPreferences(name, MODE_PRIVATE), but not through the unnamed get. Third, null and "" as the name behave identically to the unnamed form. Fourth, a type mismatch in a named file, such as getInt on a key stored as a String, returns the default instead of throwing. Finally, remove with a name deletes only from that file. For listeners, registering with a name and then writing through the named put should fire the callback, while a write through the unnamed put should not.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes SharedPreferences values for a Context, and registers or unregisters
- * change listeners. Every get and put opens the default preferences through
- * getSharedPreferences(context), which passes a null name to the two-argument overload. Each get
+ * change listeners. Each accessor has a variant taking a preferences file name, which is resolved
+ * by getSharedPreferences(context, name); the variants without a name pass null and so use the
+ * default preferences, as does getSharedPreferences(context). Each get
  * or put catches any Throwable, reports it through L.e, which is silent unless logging is on, and
  * a get then returns the caller's default. Writes use commit, so they reach storage before the
  * call returns, and their boolean result is discarded.
@@ -16,13 +17,18 @@
 import java.util.Set;
 
 public class PrefHelper {
-    /**
-     * Unlike the other getters, this one returns def after the catch block; the result is the
-     * same.
-     */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        try {
-            return getSharedPreferences(context).getBoolean(key, def);
+        return getBoolean(context, null, key, def);
+    }
+
+    /**
+     * Reads from the preferences file called name, or the default preferences when name is null
+     * or empty. Unlike the other getters, this one returns def after the catch block; the result
+     * is the same.
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean def) {
+        try {
+            return getSharedPreferences(context, name).getBoolean(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getBoolean", e);
         }
@@ -30,8 +36,12 @@
     }
 
     public static float getFloat(Context context, String key, float def) {
-        try {
-            return getSharedPreferences(context).getFloat(key, def);
+        return getFloat(context, null, key, def);
+    }
+
+    public static float getFloat(Context context, String name, String key, float def) {
+        try {
+            return getSharedPreferences(context, name).getFloat(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getFloat", e);
             return def;
@@ -39,8 +49,12 @@
     }
 
     public static int getInt(Context context, String key, int def) {
-        try {
-            return getSharedPreferences(context).getInt(key, def);
+        return getInt(context, null, key, def);
+    }
+
+    public static int getInt(Context context, String name, String key, int def) {
+        try {
+            return getSharedPreferences(context, name).getInt(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getInt", e);
             return def;
@@ -48,8 +62,12 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        try {
-            return getSharedPreferences(context).getLong(key, def);
+        return getLong(context, null, key, def);
+    }
+
+    public static long getLong(Context context, String name, String key, long def) {
+        try {
+            return getSharedPreferences(context, name).getLong(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getLong", e);
             return def;
@@ -64,8 +82,12 @@
     }
 
     public static String getString(Context context, String key, String def) {
-        try {
-            return getSharedPreferences(context).getString(key, def);
+        return getString(context, null, key, def);
+    }
+
+    public static String getString(Context context, String name, String key, String def) {
+        try {
+            return getSharedPreferences(context, name).getString(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getString", e);
             return def;
@@ -73,8 +95,12 @@
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> def) {
-        try {
-            return getSharedPreferences(context).getStringSet(key, def);
+        return getStringSet(context, null, key, def);
+    }
+
+    public static Set<String> getStringSet(Context context, String name, String key, Set<String> def) {
+        try {
+            return getSharedPreferences(context, name).getStringSet(key, def);
         } catch (Throwable e) {
             L.e("PrefHelper getStringSet", e);
             return def;
@@ -82,50 +108,78 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, null, key, value);
+    }
+
+    /**
+     * Writes to the preferences file called name, or the default preferences when name is null
+     * or empty.
+     */
+    public static void putBoolean(Context context, String name, String key, boolean value) {
         try {
             // commit runs the write on the calling thread, so calls from the UI thread block it
             // until the write finishes.
-            getSharedPreferences(context).edit().putBoolean(key, value).commit();
+            getSharedPreferences(context, name).edit().putBoolean(key, value).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putBoolean", e);
         }
     }
 
     public static void putFloat(Context context, String key, float value) {
-        try {
-            getSharedPreferences(context).edit().putFloat(key, value).commit();
+        putFloat(context, null, key, value);
+    }
+
+    public static void putFloat(Context context, String name, String key, float value) {
+        try {
+            getSharedPreferences(context, name).edit().putFloat(key, value).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putFloat", e);
         }
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            getSharedPreferences(context).edit().putInt(key, value).commit();
+        putInt(context, null, key, value);
+    }
+
+    public static void putInt(Context context, String name, String key, int value) {
+        try {
+            getSharedPreferences(context, name).edit().putInt(key, value).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putInt", e);
         }
     }
 
     public static void putLong(Context context, String key, long value) {
-        try {
-            getSharedPreferences(context).edit().putLong(key, value).commit();
+        putLong(context, null, key, value);
+    }
+
+    public static void putLong(Context context, String name, String key, long value) {
+        try {
+            getSharedPreferences(context, name).edit().putLong(key, value).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putLong", e);
         }
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            getSharedPreferences(context).edit().putString(key, value).commit();
+        putString(context, null, key, value);
+    }
+
+    public static void putString(Context context, String name, String key, String value) {
+        try {
+            getSharedPreferences(context, name).edit().putString(key, value).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putString", e);
         }
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        try {
-            getSharedPreferences(context).edit().putStringSet(key, values).commit();
+        putStringSet(context, null, key, values);
+    }
+
+    public static void putStringSet(Context context, String name, String key, Set<String> values) {
+        try {
+            getSharedPreferences(context, name).edit().putStringSet(key, values).commit();
         } catch (Throwable e) {
             L.e("PrefHelper putStringSet", e);
         }
@@ -135,19 +189,31 @@
      * Not wrapped in try/catch, so exceptions from obtaining the preferences reach the caller.
      */
     public static void registerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+        registerOnSharedPreferenceChangeListener(context, null, listener);
+    }
+
+    public static void registerOnSharedPreferenceChangeListener(Context context, String name, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferences(context, name).registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void remove(Context context, String key) {
-        try {
-            getSharedPreferences(context).edit().remove(key).commit();
+        remove(context, null, key);
+    }
+
+    public static void remove(Context context, String name, String key) {
+        try {
+            getSharedPreferences(context, name).edit().remove(key).commit();
         } catch (Throwable e) {
             L.e("PrefHelper remove", e);
         }
     }
 
     public static void unregisterOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+        unregisterOnSharedPreferenceChangeListener(context, null, listener);
+    }
+
+    public static void unregisterOnSharedPreferenceChangeListener(Context context, String name, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferences(context, name).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
